The core admin command can only show heap figures. When `info` shows high "used" memory, an operator cannot tell whether that memory is live data or garbage the JVM has not yet collected. Without restarting the server, the only way to find out is external tooling.

The command should offer a `gc` subcommand. It asks the JVM for a garbage collection and reports how long it took, heap use before and after, and how much was released. It should use the same megabyte formatting as `info`, and the usage text and header description should list it.

Today the command's `execute` prints two usage lines when there are no arguments. Otherwise it lowercases `args[0]` and switches over `"info"` and `"reload"`. Anything else gets the message "Неверная подкоманда.". The `info` method reads `freeMemory`, `totalMemory` and `maxMemory` from the `Runtime`. It prints allocated, used, free and "total free" heap, each computed inline as a byte count divided by 1024 twice and passed through a locale `NumberFormat`.

That is a snapshot only. "used" is `total - free`, which counts unreachable objects the collector has not yet reclaimed. So a high "used" figure does not mean the server is actually holding that much. An administrator checking for a leak needs to force a collection and compare the figures. Right now `/core gc` falls into the default branch and only answers "Неверная подкоманда.".

The new subcommand belongs in this class because it is a direct companion of `info`. It reads the same `Runtime` figures and the same permission, `mCore.core`, already guards the whole command. I add a `case "gc"` to the switch, shaped like the existing cases, and it calls a public `gc(sender, label, args)` method. That matches the signatures of `info` and `reload`, so the dispatch code stays uniform. Because the switch already lowercases `args[0]`, `GC` and `Gc` work with no extra handling.

Inside `gc` I measure used heap as `totalMemory() - freeMemory()`, the same definition `info` prints as "used". I time `System.gc()` with `System.currentTimeMillis()` and measure used heap again afterwards. The released amount is the difference, clamped at zero with `Math.max`. Clamping matters because `System.gc()` is only a request. With explicit GC disabled, or with other threads allocating at the same moment, the heap can grow between the two readings, and a negative "released" value would be misleading. The before and after lines are still printed unclamped, so the real movement stays visible. A gray footnote reminds the operator that the JVM may ignore the request. This follows the gray "# обратите внимание" style that `reload` already uses.

For formatting, the obvious shortcut is to repeat `format.format(x / 1024 / 1024) + " mb"` four more times. But `info` already has that expression four times. Rather than grow it to eight copies, I move it into a private static `toMegabytes(NumberFormat, long)` helper. `info` and `gc` both call it, so their figures are rounded identically. The helper does the same integer division and appends the same " mb" suffix, so every line of `info` produces exactly the text it produces now. For example, 1,572,863 bytes still shows as 1 mb. The comment about integer division moves to sit with the helper, and the comment in `info` becomes a pointer to it. The `gc` lines use the same `String.format("%1$-12s", ...)` padding and seven-space indent as the continuation lines of `info`. The labels "used before", "used after" and "released" all fit in the twelve-character column, so the colons line up.

Two descriptive texts have to follow. The usage block gets a third yellow line describing `gc`. The header comment at the top of the class currently says the first argument goes "to info or reload", which becomes false. It now names gc and says what the gc subcommand reports.

An example: with 900 mb used before and 300 mb after, in byte terms 943,718,400 and 314,572,800, today `/core gc` only yields "Неверная подкоманда.". Afterwards the sender sees a line with the elapsed milliseconds, then "used before" at 900 mb, "used after" at 300 mb and "released" at 600 mb, then the gray note. Another case: if the heap rises from 500 mb to 510 mb because collection was skipped, "released" shows 0 mb rather than a negative number. The elapsed time goes through the same `NumberFormat`, so a long pause reads with locale grouping like the other numbers.

Other outputs are untouched. `info` and `reload` produce the same messages in the same order. The no-argument usage only gains one line at the end. The default branch text is unchanged for genuinely unknown subcommands. The registration `registerCommand(new CommandCore())` keeps working, since the constructor and the name, permission and description passed to `super` stay as they are. No new imports are needed: `Math`, `System` and `Runtime` are in `java.lang`, and `NumberFormat` is already imported.

A test should pin down three things. `toMegabytes` must keep the old rounding: 1,572,863 bytes gives "1 mb" and 1,048,576 bytes gives "1 mb" under a fixed locale. Calling `execute` with `"GC"` must reach the new method and send five messages, ending with the gray note. "released" must never be negative. Since the real collector is nondeterministic, a test can only assert the shape of the messages and the non-negative value, not specific megabyte figures. `info` should also be checked to still emit exactly its six lines with unchanged labels.

@@ -1,8 +1,9 @@
 /*
  * Runs the "core" admin command: with no arguments it prints usage, otherwise it sends the first
- * argument to info or reload. The info subcommand reports online count, uptime and JVM heap
+ * argument to info, reload or gc. The info subcommand reports online count, uptime and JVM heap
  * figures. The reload subcommand reloads the core config and reports success or the IOException
- * message.
+ * message. The gc subcommand requests a garbage collection and reports how long it took and the
+ * heap use before and after it.
  */
 package ru.velrira.mcore.api.command.core;
 
@@ -27,6 +28,7 @@
         if(args.length == 0) {
             sender.sendMessage(ChatColor.YELLOW + "/" + label + " info - Показать основную информацию");
             sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload - Перезагрузить конфиг.");
+            sender.sendMessage(ChatColor.YELLOW + "/" + label + " gc - Запустить сборку мусора.");
             return;
         }
 
@@ -38,6 +40,9 @@
             } break;
             case "reload": {
                 reload(sender, label, args);
+            } break;
+            case "gc": {
+                gc(sender, label, args);
             } break;
             default: {
                 sender.sendMessage(ChatColor.RED + "Неверная подкоманда.");
@@ -57,16 +62,14 @@
         // Uptime is the milliseconds elapsed since the core's recorded start time, formatted by
         // TimeUtils.
         sender.sendMessage(ChatColor.GREEN + "Uptime: " + TimeUtils.toStringTimeLeft(System.currentTimeMillis() - Core.getInstance().getStartTime()));
-        // Byte counts are divided by 1024 twice with integer division, so they round down to whole
-        // megabytes; for example, 1,572,863 bytes shows as 1 mb. NumberFormat groups digits by the
-        // default locale.
-        sender.sendMessage(ChatColor.GREEN + "Memory " + String.format("%1$-12s", "allocated") + ": " + format.format(total / 1024 / 1024) + " mb");
-        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "used") + ": " + format.format((total  - free) / 1024 / 1024) + " mb");
-        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "free") + ": " + format.format(free / 1024 / 1024) + " mb");
+        // Byte counts are shown in whole megabytes by toMegabytes.
+        sender.sendMessage(ChatColor.GREEN + "Memory " + String.format("%1$-12s", "allocated") + ": " + toMegabytes(format, total));
+        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "used") + ": " + toMegabytes(format, total - free));
+        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "free") + ": " + toMegabytes(format, free));
         // "total free" adds the heap the JVM may still allocate (max - total) to the free space in
         // the allocated heap. For example, max 4096 mb, total 1024 mb and free 256 mb give 256 +
         // 3072 = 3328 mb.
-        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "total free") + ": " + format.format((free + (max - total)) / 1024 / 1024) + " mb");
+        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "total free") + ": " + toMegabytes(format, free + (max - total)));
     }
 
     /**
@@ -84,4 +87,35 @@
             sender.sendMessage(ChatColor.RED + e.getMessage());
         }
     }
+
+    /**
+     * Requests a garbage collection and reports used heap before and after it. System.gc() is only
+     * a hint, so the released amount is clamped at zero when the heap did not shrink.
+     */
+    public void gc(CommandSender sender, String label, String[] args) {
+        Runtime runtime = Runtime.getRuntime();
+        NumberFormat format = NumberFormat.getInstance();
+
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+        long start = System.currentTimeMillis();
+        System.gc();
+        long elapsed = System.currentTimeMillis() - start;
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+        long released = Math.max(0L, usedBefore - usedAfter);
+
+        sender.sendMessage(ChatColor.GREEN + "Сборка мусора завершена за " + format.format(elapsed) + " мс.");
+        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "used before") + ": " + toMegabytes(format, usedBefore));
+        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "used after") + ": " + toMegabytes(format, usedAfter));
+        sender.sendMessage(ChatColor.GREEN + "       " + String.format("%1$-12s", "released") + ": " + toMegabytes(format, released));
+        sender.sendMessage(ChatColor.GRAY + "# JVM может проигнорировать запрос на сборку мусора");
+    }
+
+    /**
+     * Byte counts are divided by 1024 twice with integer division, so they round down to whole
+     * megabytes; for example, 1,572,863 bytes shows as 1 mb. NumberFormat groups digits by the
+     * default locale.
+     */
+    private static String toMegabytes(NumberFormat format, long bytes) {
+        return format.format(bytes / 1024 / 1024) + " mb";
+    }
 }
